After a project download, the project description (projectInfo.xml under the project's att folder) is regenerated, but any failure there is only printed as a stack trace. Callers cannot tell whether the file was written, and they cannot ask where it lives without rebuilding the path themselves. Screens that open a downloaded project rely on that file, so callers need a way to check after a download whether the description was written, and to get its absolute path. Existing download calls must keep working and behave as they do today.

Every download overload here does the same two things. It calls the parent download, then calls configGearProjectInfo for the same project. That method builds a DOM document with LocalProjectXMLSerialized and sends it through a default Transformer into a StreamResult. The target is a File whose path is the manager's absolute folder path followed by "/projects/", the keycode, the project id and "/att/projectInfo.xml". When the transform throws a TransformerException, the method prints the stack trace and returns normally. Its own comment says the download is then not reported as failed.

That is the gap. All three download overloads return void because they override the parent's signature, and configGearProjectInfo is void too. After new FileDownloaderToFile(localProject, filesHelper, context).download() or fd.download(sessionId, sessionHash) returns, a caller cannot tell whether the project description now exists on disk. The only signal is a stack trace in the log. A caller that wants to check the file itself has to rebuild the path string. That string sits in this class twice, once for the StreamResult and once for the Log.d call, and a third copy in a caller would easily drift.

I want two things callers can use. First, a way to ask after a download whether projectInfo.xml was written. Second, a public way to get the absolute path of that file for a given project. Both build on this class's own job of writing the description beside the downloaded files.

I can't change the return type of the download overloads, because they override the parent's void methods. So the result goes into a new boolean field, projectInfoWritten, read through isProjectInfoWritten(). configGearProjectInfo itself now returns a boolean: true after transformer.transform completes, false in the TransformerException branch. Changing void to boolean is source compatible for anyone who calls it as a statement. Nothing else in the program seems to call it directly. A subclass overriding it would have to follow the new return type, and I expect there is none, though that still has to be checked.

Each overload sets projectInfoWritten to false before calling super.download(...) and then assigns the result of configGearProjectInfo(super.project). The early reset matters when one downloader instance is reused. If the parent download throws an unchecked exception, the flag must not still say true from an earlier successful run. Before any download, the field's default false gives the same answer, which is correct because nothing has been written yet.

For the path, I pull the concatenation into getProjectInfoPath(LocalProject). It keeps the exact same pieces: getAbsoluteFolderPath(), "/projects/", getKeycode(), "/", getProject_id(), and "/att/" plus a new PROJECT_INFO_FILENAME constant holding "projectInfo.xml". configGearProjectInfo uses that one string for both the File and the Log.d call, so the tag "PATH PROJECTINFO.XML" and the logged text stay exactly as today. I log the string, not File.getPath(), because File would normalise a doubled separator if the folder path ever ends with a slash, and that would change the log text.

An example with the values from the method's comment: root /data/x, keycode K1, project id 42. Today, download() writes /data/x/projects/K1/42/att/projectInfo.xml, logs that path and returns, and the caller learns nothing. With the change, the same file is written and the same line is logged. isProjectInfoWritten() then returns true, and getProjectInfoPath(project) returns "/data/x/projects/K1/42/att/projectInfo.xml". Now suppose the att folder does not exist, for example because the archive held no such directory. Opening the stream then probably fails inside the transformer and surfaces as a TransformerException. Today that is a stack trace and nothing more. Afterwards it is still a stack trace, but isProjectInfoWritten() returns false.

I considered having configGearProjectInfo create the att folder when it is missing. That would change what ends up on disk, and it is a separate decision about the archive layout. I only want to report the outcome, so the write stays as it is. A caller that sees false can decide what to do, for instance retry the download or show a message.

I also considered throwing from the download overloads when the XML fails. That would break every current caller, none of which expects an exception there, and it contradicts the documented choice that a description failure does not fail the download. A flag plus a path leaves today's control flow untouched.

Other comments need updating. The class header says each overload runs the parent download and then configGearProjectInfo, and it should now say the outcome is kept for callers. The javadoc of configGearProjectInfo says a TransformerException is only logged, which stays true, but it must now mention the false return. The new field and accessors get short comments in the same style as the existing output field comment.

Nothing else moves. doBefore, doInline and doAfter are untouched, as are getStorageAbsolutePath, getAssets and the constructor. The XML content comes from the same serializer through the same default Transformer, so the stored format is unchanged. The line downloadPublicPreview() == HttpURLConnection.HTTP_OK in the remote project screen still compiles and compares the same value, because that method belongs to the parent and I don't touch it.

A test should pin several things down. With a temporary folder as the manager's root and a project whose att folder exists, download() leaves isProjectInfoWritten() true and a file at exactly getProjectInfoPath(project). Without the att folder, the flag is false and no exception escapes. A fresh instance reports false. A second download on the same instance that fails at the description step resets the flag from true to false. Finally, getProjectInfoPath should match the documented example for root /data/x, keycode K1 and id 42.

@@ -2,7 +2,8 @@
  * Downloads project files to local storage, then writes the project's description as XML beside
  * them. doBefore opens a file through the files helper's manager, doInline writes each chunk to it
  * and doAfter closes it, all through the shared output field. Each download overload runs the
- * parent download first and then configGearProjectInfo for the same project.
+ * parent download first and then configGearProjectInfo for the same project, and keeps whether
+ * the description was written so callers can check it afterwards with isProjectInfoWritten.
  */
 package com.calretor.domus3d360.cloudServices;
 
@@ -29,6 +30,7 @@
 
 public class FileDownloaderToFile extends DomusProjectDownloader {
 	private static final String TAG_FILE = "FILE";
+	private static final String PROJECT_INFO_FILENAME = "projectInfo.xml";
 
     private FilesHelper   filesHelper;
     /**
@@ -36,6 +38,11 @@
      */
     private FileOutputStream output;
     private Context context;
+    /**
+     * Result of the last configGearProjectInfo run made by a download overload. False before any
+     * download and whenever the description could not be written.
+     */
+    private boolean projectInfoWritten;
 
 	public FileDownloaderToFile(LocalProject project, FilesHelper filesHelper, Context context) {
 		super(project);
@@ -95,23 +102,26 @@
 
 	@Override
 	public void download(){
+		projectInfoWritten = false;
 		super.download();
 		// Runs once the parent download returns. The XML is rebuilt from the project object, not
 		// from the downloaded files.
-		configGearProjectInfo(super.project);
+		projectInfoWritten = configGearProjectInfo(super.project);
 	}
 
 	@Override
 	public void download(String destinationRootPath){
+		projectInfoWritten = false;
 		super.download(destinationRootPath);
-		configGearProjectInfo(super.project);
+		projectInfoWritten = configGearProjectInfo(super.project);
 	}
 
 
 	@Override
 	public void download(String destinationRootPath, String zipPassword) {
+		projectInfoWritten = false;
 		super.download(destinationRootPath, zipPassword);
-		configGearProjectInfo(super.project);
+		projectInfoWritten = configGearProjectInfo(super.project);
 	}
 
 
@@ -119,12 +129,14 @@
 	/**
 	 * Serializes the project with LocalProjectXMLSerialized and writes it unchanged through a
 	 * default Transformer. For root /data/x, keycode K1 and project id 42, the file is
-	 * /data/x/projects/K1/42/att/projectInfo.xml. A TransformerException is only logged, so the
-	 * download is not reported as failed.
+	 * /data/x/projects/K1/42/att/projectInfo.xml. Returns true once the file is written. A
+	 * TransformerException is only logged and gives false, so the download is not reported as
+	 * failed.
 	 */
-	public void configGearProjectInfo(LocalProject project){
+	public boolean configGearProjectInfo(LocalProject project){
 		LocalProjectXMLSerialized projectXMLSerialized = new LocalProjectXMLSerialized(context);
 		Document doc = projectXMLSerialized.toXml(project);
+		String projectInfoPath = getProjectInfoPath(project);
 
 		try {
 
@@ -132,12 +144,29 @@
 			Transformer transformer = docFactory.newTransformer();
 			DOMSource source = new DOMSource(doc);
 
-			StreamResult result = new StreamResult(new File(filesHelper.getManager().getAbsoluteFolderPath()+"/projects/"+project.getKeycode()+"/"+project.getProject_id()+"/att/projectInfo.xml"));
-			Log.d("PATH PROJECTINFO.XML",filesHelper.getManager().getAbsoluteFolderPath()+"/projects/"+project.getKeycode()+"/"+project.getProject_id()+"/att/projectInfo.xml");
+			StreamResult result = new StreamResult(new File(projectInfoPath));
+			Log.d("PATH PROJECTINFO.XML",projectInfoPath);
 			transformer.transform(source, result);
+			return true;
 		} catch (TransformerException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
+
+	/**
+	 * Absolute path of the project description that configGearProjectInfo writes for project.
+	 */
+	public String getProjectInfoPath(LocalProject project) {
+		return filesHelper.getManager().getAbsoluteFolderPath()+"/projects/"+project.getKeycode()+"/"+project.getProject_id()+"/att/"+PROJECT_INFO_FILENAME;
+	}
+
+	/**
+	 * Whether the last download wrote the project description. False before any download and when
+	 * the transformer failed.
+	 */
+	public boolean isProjectInfoWritten() {
+		return projectInfoWritten;
+	}
 }
